When a package.json carries no description, the metadata we extract from the tarball has none either, even though the same archive usually holds a README whose opening paragraph says what the package does. The npm client falls back to that text, so our metadata is poorer than it needs to be. Please use the README's first real paragraph, kept to a short length, as the description whenever package.json leaves it missing or blank. Titles and badge lines should not count as description. Packages that declare a description must keep it exactly as it is.

The archive loop reacts to three root entries today. It parses package.json, and it notes whether binding.gyp and server.js exist. Every other entry passes by untouched, and the README is one of them. After the loop, fillScriptDefaults adds its script defaults and the metadata is returned. Nothing in between looks at the description, so a package.json without one yields metadata without one.

The information is at hand at that very moment, because the loop already walks over the README on its way through the tar. The npm client treats a README as the fallback source of a description in the same spirit in which it supplies "node-gyp rebuild" for a binding.gyp. This code already mirrors the script defaults, so mirroring the description default fits its job and needs no second pass over the archive.

Take an archive whose package.json holds only a name and a version, and whose README.md reads "# Pad", a blank line, a line starting with "[![Build]", a blank line, "Pads strings on the left." and "Works in browsers.", then a blank line and "## Install". Under the present lines the README matches no branch and the description stays null. Under the new lines it becomes "Pads strings on the left. Works in browsers."

I want the fallback applied after the loop and not inside the README branch. Tar order is not something I can rely on: the README may come before package.json, in which case there is no metadata object to fill yet. So the branch only remembers the text in a local, as the two booleans do for their files, and fillDescriptionDefault runs next to fillScriptDefaults once all entries are seen.

That also means the README is read even when package.json turns out to have a description. I could skip the read when the metadata already has one, but that helps only for one entry order and makes the condition harder to follow. The read is capped at 8192 characters, so the wasted work is small, and the declared description still wins because the default is set only when the field is blank.

Matching the entry needs some care. The stripped name is compared with literals on the left today, which tolerates a null name, and I keep that property by calling equalsIgnoreCase on my own constants. I accept README.md, README.markdown and a bare README in any letter case. A file such as docs/README.md does not match, since only the first path element is taken off, and that is right: a nested README usually describes something else.

If an archive has several matching files, the first one that gives a usable paragraph is kept. The branch is guarded by readmeDescription being null, so a README that consists only of a title does not block a later one. I considered ranking the Markdown file above the bare one, but that needs extra state for a rare case, and either text is better than no description.

The reader over the tar stream must not be closed, because closing it would close the archive and the loop could not reach later entries. That is why there is no try-with-resources in readReadmeDescription, and I say so in a comment. The decoder may buffer more bytes than it hands out, but the tar stream ends reads at the entry boundary, and getNextTarEntry skips whatever is left of the entry.

Choosing the paragraph is the real substance. Leading blank lines, lines starting with "#" and badge or image lines are skipped until text is found; after that, any of them ends the paragraph. Consecutive text lines are trimmed and joined with a single space. A code fence stops the search altogether, since a README that opens with a snippet has not described itself, and a fragment of code would make a poor description.

Underlined titles need different treatment, because the title line looks like ordinary text until the next line arrives. With "Pad", "====", a blank line and "Pads strings.", the first line is collected, the underline discards it, and the result is "Pads strings." The same rule copes with a front matter block between two "---" lines: its content is gathered and then dropped at the closing line. A lone horizontal rule clears an empty buffer, which is harmless.

Length matters because a description is a one-line summary, and it is probably stored in other places that do not expect pages of text. I cap it at 255 characters: a paragraph of exactly 255 is kept whole and one of 256 loses its last character. A cut can also split an emoji and leave half a surrogate pair, which a JSON writer may refuse to encode. Dropping a trailing high surrogate handles this for both the length cut and the 8192 character read limit.

A byte order mark at the start of the README would hide the "#" of the title and turn the title into the description, so I strip it first. If nothing usable remains, the extraction gives null and the field is left as it was, including when it is an empty string. An archive with no package.json is unaffected too, because the metadata is null at that point and the new method checks for it, as the script defaults sit behind the same situation.

What callers notice is confined to that one field. The package indexer and the local repository handler both call extract and get the same type back, now with a description where it was missing or blank. Metadata that was already extracted and kept earlier is probably served without a fresh read of the tarball, so such packages would gain a description only when they are processed again. I see no reason to force that here.

Tests should build small gzipped tars and pin the two examples above, plus a package.json with its own description next to a README, which must come through unchanged. Beyond that I want the README placed both before and after package.json, a nested docs/README.md that is ignored, a README of headings only, and a long paragraph with an emoji across the cut. One case should also put server.js after the README, to prove that the stream stays usable and the start script is still added.

@@ -2,7 +2,8 @@
  * Produces npm version metadata for a tarball artifact. Lookups run in order: an in-memory cache,
  * then a stored version-metadata file found through npm attributes on the artifact, and last the
  * gzipped tar itself, whose package.json is parsed and whose binding.gyp and server.js entries add
- * default scripts. Metadata read from the tarball has its version filtered, is written back as a
+ * default scripts. A package.json without a description gets the first paragraph of the README
+ * instead. Metadata read from the tarball has its version filtered, is written back as a
  * version-metadata file, is recorded as artifact attributes and is put in the cache, so later
  * calls can stop at one of the first two lookups. Everything runs with the work context switched
  * to system mode for the whole call.
@@ -13,6 +14,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +47,21 @@
     private static final Logger log = LoggerFactory.getLogger(NpmMetadataExtractor.class);
 
     /**
+     * Root entries that can supply a description, compared without regard to case.
+     */
+    private static final String[] README_NAMES = {"README.md", "README.markdown", "README"};
+
+    /**
+     * Number of characters read from a README while looking for its first paragraph.
+     */
+    private static final int README_READ_LIMIT = 8192;
+
+    /**
+     * Longest description taken from a README. Descriptions in package.json are not shortened.
+     */
+    private static final int MAX_README_DESCRIPTION_LENGTH = 255;
+
+    /**
      * Shared by all instances and configured once in the static block below.
      */
     private static ObjectMapper mapper = new ObjectMapper();
@@ -149,6 +168,7 @@
                 NpmMetadata npmMetadata = null;
                 boolean gypFileExist = false;
                 boolean serverJsExist = false;
+                String readmeDescription = null;
 
                 ArchiveEntry packageArchiveEntry;
                 // iterate over the archive to find the 'package.json' file to json parse it for the npm metadata
@@ -166,10 +186,15 @@
                         gypFileExist = true;
                     } else if ("server.js".equals(pureEntryName)) {
                         serverJsExist = true;
+                    } else if (readmeDescription == null && isReadme(pureEntryName)
+                            && packageArchiveStream.canReadEntryData(packageArchiveEntry)) {
+                        // Only remembered here, as package.json may come later in the archive.
+                        readmeDescription = readReadmeDescription(packageArchiveStream);
                     }
                 }
                 // Fill the script object with additional static default if no script exist
                 fillScriptDefaults(npmMetadata, gypFileExist, serverJsExist);
+                fillDescriptionDefault(npmMetadata, readmeDescription);
 
                 // An archive without a readable package.json gives an empty NpmMetadata, not null.
                 return npmMetadata != null ? npmMetadata : new NpmMetadata();
@@ -229,6 +254,75 @@
                 ((ObjectNode) scripts).put("start", "node server.js");
             }
         }
+    }
+
+    private void fillDescriptionDefault(NpmMetadata npmMetadata, String readmeDescription) {
+        // A description declared in package.json always wins over the README.
+        if (npmMetadata != null && readmeDescription != null && StringUtils.isBlank(npmMetadata.description)) {
+            npmMetadata.description = readmeDescription;
+        }
+    }
+
+    private boolean isReadme(String pureEntryName) {
+        for (String readmeName : README_NAMES) {
+            if (readmeName.equalsIgnoreCase(pureEntryName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String readReadmeDescription(InputStream readmeStream) throws IOException {
+        // The reader is left open on purpose: closing it would close the tar stream as well.
+        Reader reader = new InputStreamReader(readmeStream, StandardCharsets.UTF_8);
+        char[] buffer = new char[README_READ_LIMIT];
+        int length = 0;
+        int count;
+        while (length < buffer.length
+                && (count = reader.read(buffer, length, buffer.length - length)) != -1) {
+            length += count;
+        }
+        return extractFirstParagraph(new String(buffer, 0, length));
+    }
+
+    /**
+     * Finds the first paragraph of a README that is neither a title nor a row of badges.
+     *
+     * @param readme The README text, possibly cut at the read limit
+     * @return The paragraph as a single line of limited length, or null if there is none
+     */
+    private String extractFirstParagraph(String readme) {
+        StringBuilder paragraph = new StringBuilder();
+        // A byte order mark would hide the '#' of a title on the first line.
+        for (String rawLine : StringUtils.removeStart(readme, "\uFEFF").split("\\r?\\n")) {
+            String line = rawLine.trim();
+            if (line.matches("=+|-+")) {
+                // The text collected so far was an underlined title or a front matter block.
+                paragraph.setLength(0);
+            } else if (line.startsWith("```")) {
+                break;
+            } else if (line.isEmpty() || line.startsWith("#") || line.startsWith("![") || line.startsWith("[![")) {
+                if (paragraph.length() > 0) {
+                    break;
+                }
+            } else {
+                if (paragraph.length() > 0) {
+                    paragraph.append(' ');
+                }
+                paragraph.append(line);
+            }
+        }
+
+        if (paragraph.length() > MAX_README_DESCRIPTION_LENGTH) {
+            paragraph.setLength(MAX_README_DESCRIPTION_LENGTH);
+        }
+        // Either limit can cut a surrogate pair in half, and a lone half can't be written as JSON.
+        int last = paragraph.length() - 1;
+        if (last >= 0 && Character.isHighSurrogate(paragraph.charAt(last))) {
+            paragraph.setLength(last);
+        }
+        String description = paragraph.toString().trim();
+        return description.isEmpty() ? null : description;
     }
 
     private NpmMetadata enrichMetadata(Repo<NpmWorkContext> repo, Artifact artifact, NpmMetadata npmMetadata) {
